Choosing platform services gives callers a single answer. If the preferred services are available but then fail in use, nothing says which available services to try next. The plain list of available services ignores the installer and the EMUI rule, so it is no substitute. We want all available services as a list ordered from most to least preferred, offered by the implementation class next to the existing available list. The single preferred choice must stay exactly as it is today, including null when nothing is available.

getPreferredServices already contains a ranking, but it throws most of it away. It reads availableServices, looks for an entry whose storePackageName equals the installer package name, then for an entry that passes hasOnlyHuaweiServices, and finally takes the first entry. Each step ends in firstOrNull or first, so only one PlatformServicesInfo leaves the function. A caller whose preferred services fail later can only go back to availableServices or the isServicesAvailable() map, which keep the order of the checkers and know nothing about the installer or the EMUI rule. That caller would have to repeat the selection rules to find the second choice.

I want the ranking to exist as a value, and the single choice to be derived from it. A new property, rankedServices, sits beside availableServices and returns the same entries in order of preference: installer matches, then Huawei entries that qualify, then everything else. getPreferredServices becomes rankedServices.firstOrNull(), which also yields null for an empty list without a separate branch. Keeping the old selection code next to a new ordering would leave two copies of the same rules that could drift apart.

The obvious alternative is a sort with two chained criteria, installer match first and the Huawei check second. That would change today's result in one case. Suppose two available entries A and B both have the installer's store package, in that order, and only B passes hasOnlyHuaweiServices. The present code returns A, because the installer lookup takes the first match and never reaches the Huawei check. A chained sort would put B first. Two successive partition calls avoid this: the Huawei check is applied only to entries that did not match the installer, and partition keeps the original order inside each half, so the ranking is A, B and the preferred entry is still A.

The installer name needs care as well. Today the lookup runs inside ?.let, so a null installer name matches nothing. If storePackageName can be null, which I would have to check, a bare equality test would treat such an entry as an installer match whenever the installer is unknown. I therefore keep an explicit null check in the predicate. For example, take a list of X, a non-Huawei entry, followed by H, a Huawei entry with emuiApi 11, and a null installer name. The present code returns H. The new ranking is H, X, and its head is H again. If the installer name equals only X's store package, the present code returns X, and the new ranking is X, H.

The cost stays the same for getPreferredServices: one read of availableServices and one installer lookup per call. rankedServices is recomputed on each read, just like availableServices, so a caller walking through the fallbacks should read it once and iterate over that list. The comment on the property says so. The ranked list is a member of the implementation class only. getPreferredServices overrides a declaration that lives elsewhere, and exposing the ranking there would be a separate decision. The header comment describes the selection inside getPreferredServices, so it has to describe the ranking instead.

Tests should pin down the whole order, not just its head: an installer match placed last in the list moves to the front, a qualifying Huawei entry precedes the remaining ones, and entries of the same group keep their relative order. The case with two installer matches deserves its own test, since it is the one a later simplification would most easily break. Further cases are a null installer name, an installer name that matches no entry, and an empty list, where the ranking is empty and getPreferredServices returns null.

@@ -2,8 +2,9 @@
  * Reports which platform services can be used on the running device and picks one to prefer. A
  * lazily built list of availability checkers, taken once from the provider, is queried against the
  * application context. availableServices keeps only the checkers that report SUCCESS.
- * getPreferredServices chooses among those: first the one whose store package matches the
- * installer, then a Huawei entry with EMUI API 10 or higher, then the first in list order.
+ * rankedServices orders those: first the ones whose store package matches the installer, then
+ * Huawei entries with EMUI API 10 or higher, then the rest, each group in list order.
+ * getPreferredServices returns the head of that ranking, or null when nothing is available.
  */
 package ru.renritec.common.platformservices.environment.runtime
 
@@ -31,21 +32,29 @@
             .filter { it.isServicesAvailable(applicationContext) == ConnectionResult.SUCCESS }
             .map { it.servicesInfo }
 
+    /**
+     * All available services, most preferred first, so that a caller can fall back to the next
+     * entry when the first one fails. The Huawei check applies only to entries that do not match
+     * the installer, so several installer matches keep their list order.
+     * Recomputed on each read, like availableServices: read it once and iterate over the result.
+     */
+    val rankedServices: List<PlatformServicesInfo>
+        get() {
+            val allServices = availableServices
+            val installerPackageName = getInstallerPackageName(applicationContext)
+            val (installerServices, otherServices) = allServices.partition {
+                installerPackageName != null && it.storePackageName == installerPackageName
+            }
+            val (huaweiServices, remainingServices) = otherServices
+                .partition { it.hasOnlyHuaweiServices() }
+            return installerServices + huaweiServices + remainingServices
+        }
+
     override fun isServicesAvailable(): Map<PlatformServicesInfo, ConnectionResult> = availabilityServices
         .associateWith { it.isServicesAvailable(applicationContext) }
         .mapKeys { it.key.servicesInfo }
 
-    override fun getPreferredServices(): PlatformServicesInfo? {
-        val allServices = availableServices
-        return getInstallerPackageName(applicationContext)
-            ?.let { installerPackageName ->
-                allServices.firstOrNull { it.storePackageName == installerPackageName }
-            }
-            ?: if (allServices.isEmpty())
-                null
-            else
-                allServices.firstOrNull { it.hasOnlyHuaweiServices() } ?: allServices.first()
-    }
+    override fun getPreferredServices(): PlatformServicesInfo? = rankedServices.firstOrNull()
 
     /**
      * A null emuiApi counts as false, so only a Huawei entry with a known API of 10 or more
